The CVS token refresh API can only be built when the path of `hostV2` ends in "/". If a configuration leaves that slash off, Retrofit throws while the API is being created, so the token refresh is unavailable because of one missing character. Please accept `hostV2` with or without the trailing slash, including when a query or fragment follows the path. Both spellings should lead to the same base path. A value that already has the slash must be used exactly as it is today, and a value that is not a usable URL must still be rejected.

The factory hands `boNetworkParameters.hostV2` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the path of a base URL ends in "/", because relative endpoint paths are resolved against it and a last segment without a slash would be silently dropped. The comment above the call already admits the consequence: without the slash, the call throws. The requirement therefore lives only in a comment, and whoever fills in `hostV2` probably never reads it.

The cost is out of proportion to the mistake. The module registers this factory in a `single`, so the exception appears when the API is first resolved, not when the configuration is read. The intent of a `hostV2` ending in "/v2" is unambiguous, so there is nothing to gain from refusing it. I want the factory to complete the path itself and leave every other kind of bad value to Retrofit.

The simplest idea, appending "/" every time, is wrong: a value ending in "/v2/" would become "/v2//", which adds an empty path segment and changes where relative endpoints resolve. Correcting `hostV2` inside `BoNetworkParameters` is the other candidate, but that type is shared, and other code probably reads the same property and may join it with paths of its own. Normalising at the `baseUrl` call keeps the effect within this one API. I also prefer plain string handling to parsing the URL here, because Retrofit parses the string anyway and stays the only judge of whether it is valid.

Checking only the last character of the string is not enough, since the rule concerns the path. With "/v2?x=1", a slash at the very end would land in the query, giving "/v2?x=1/", and Retrofit would still reject the path. With "/v2/?x=1", the path is already fine although the string does not end in a slash. So I look for the first "?" or "#", treat everything before it as the part that must end in "/", and put the slash there when it is missing. If neither character occurs, that part is the whole string.

Concretely, a `hostV2` ending in "/v2" makes `baseUrl` throw today; with the new code, Retrofit receives the same value ending in "/v2/" and accepts it. A value ending in "/v2?x=1" also throws today, and becomes "/v2/?x=1". A value ending in "/v2/" takes the early return, so Retrofit gets the identical string before and after. A bare scheme and host with no path already works, because its path counts as the root; it now gains an explicit "/", which means the same URL.

Whitespace needs some care. OkHttp's URL parser ignores it at both ends, so "/v2/ " with a trailing space is acceptable today, and a naive check would turn it into a broken path. I trim before looking at the path, but return the untouched `host` when the slash is there. When the slash is missing, the completed value is built from the trimmed text. A blank value, or one with nothing before the "?" or "#", is also returned untouched, so Retrofit rejects it just as it does now. A value without a scheme may gain a slash, but that does not make it a valid URL, so it still fails in `baseUrl`.

Two comments become false and have to follow: the file's opening description, which says only that Retrofit is pointed at `hostV2`, and the warning above the builder. Tests should go through the factory, since the helper is private. They should pin that "/v2" and "/v2/" send a request to the same URL, that a query after the path does not prevent creation, that an existing slash is never doubled, and that a blank `hostV2` still throws. The client, the converter and the created interface need no change.

@@ -3,7 +3,8 @@
  * a single. It starts from the shared OkHttp builder, which gets the culture service, API call log
  * repository and TLS socket factory and trust manager. It then adds the V2 header interceptor, the
  * CVS TokenAuthenticator and a logging interceptor, and applies timeouts from BoNetworkParameters.
- * Finally it points Retrofit at hostV2 with a Gson converter.
+ * Finally it points Retrofit at hostV2 with a Gson converter. The path of hostV2 may be configured
+ * with or without its trailing slash; a missing one is added before Retrofit sees the URL.
  */
 package com.base.authentication.framework.di
 
@@ -29,6 +30,10 @@
 
 internal object RefreshTokenWithCvsRestTokenFactory :
     (Scope, ParametersHolder) -> RefreshTokenWithCVSRestToken {
+
+    // The characters that end the path of a URL: "?" starts the query and "#" the fragment.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     override fun invoke(scope: Scope, holder: ParametersHolder): RefreshTokenWithCVSRestToken {
         // The application context, which the logging interceptor needs, comes from Koin's Android
         // extension.
@@ -53,12 +58,29 @@
             .authenticator(tokenAuthenticator)
             .addInterceptor(loggingInterceptor(context)).setupTimeout(boNetworkParameters).build()
 
-        // Retrofit rejects a base URL whose path does not end in "/", so hostV2 must end with a
-        // slash or this call throws.
+        // Retrofit rejects a base URL whose path does not end in "/", so the slash is added when
+        // hostV2 is configured without it. A hostV2 that is not a valid URL still makes this call
+        // throw.
         return Retrofit.Builder()
-            .baseUrl(boNetworkParameters.hostV2)
+            .baseUrl(withTrailingPathSlash(boNetworkParameters.hostV2))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(getGson())).build()
             .create(RefreshTokenWithCVSRestToken::class.java)
     }
+
+    // Returns the host with a "/" at the end of its path. The slash goes before any query or
+    // fragment, so "/v2?x=1" becomes "/v2/?x=1". A host that already has the slash, or that has
+    // nothing to complete, is returned exactly as it was configured.
+    private fun withTrailingPathSlash(host: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = host.trim()
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val upToPath = url.substring(0, pathEnd)
+
+        if (upToPath.isEmpty() || upToPath.endsWith('/')) {
+            return host
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
